The log-in screen is only checked on the normal path with an email as the id. A mobile number is also accepted, but it is only reached at the end of the password-reset flow. A plain mobile log-in for an account without an email should be checked on its own, so a break there is caught directly.

Today loginStoresUserAndOpensHome registers an account with register, types "dee@example.com" into inputUserId and expects HomeActivity plus a stored user with the same api key. The only log-in by mobile number from the screen happens inside forgotPasswordResetsWithTheCode. There it comes after a reset and uses "newpass1". If mobile log-in broke, that failure would show up as a reset-flow failure, which points at the wrong screen. An account that has only a mobile number is also a distinct case: the server has to find the user by mobile, since there is no email to match.

registerWithMobile already creates exactly such an account, with first name, mobile and password "secret1" and no email. So I reuse it rather than adding another helper. The new test mirrors loginStoresUserAndOpensHome. It registers with mobile "5550103", starts LoginActivity, types "5550103" and "secret1", taps btnLogin, and expects HomeActivity to start next. The api key stored in AppPref must then match the one the registration returned. I pick "5550103" instead of reusing "5550102" so the account cannot collide with the forgot-password tests if the fake server is shared between tests. That is probably not the case, but the distinct number costs nothing. I avoid asserting other properties of the stored user, because the api key is what the existing log-in test already relies on to prove the activity stored the server's answer.

For example, today the id "5550103" with "secret1" is never typed on the log-in screen. With the new test it must lead to HomeActivity, and stored().getApiKey() must equal the key from registerWithMobile("5550103"). An email id such as "dee@example.com" stays covered by the existing test, unchanged.

The comment on registerWithMobile says the account exists so the forgot-password tests can find it only by mobile. That is still true but no longer complete, so I extend it to name the new log-in test as well. It also needs to say that the log-in test types the same "secret1" password. No existing assertion is loosened or removed.

@@ -82,9 +82,10 @@
     }
 
     private UserModel registerWithMobile(String mobile) {
-        // Registers with no email, so the forgot-password tests can find the account only by
-        // mobile; the password matches the old one that forgotPasswordResetsWithTheCode expects to
-        // be rejected afterwards.
+        // Registers with no email, so the forgot-password tests and
+        // loginByMobileStoresUserAndOpensHome can find the account only by mobile; the password is
+        // the one that log-in test types, and matches the old one that
+        // forgotPasswordResetsWithTheCode expects to be rejected afterwards.
         UserModel user = new UserModel();
         user.setFirstName("Eve");
         user.setMobile(mobile);
@@ -211,6 +212,18 @@
     }
 
     @Test
+    public void loginByMobileStoresUserAndOpensHome() {
+        // An account with no email must log in from the screen with its mobile number as the id.
+        UserModel user = registerWithMobile("5550103");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.inputUserId, "5550103");
+        type(login, R.id.inputPassword, "secret1");
+        click(login, R.id.btnLogin);
+        next(login, HomeActivity.class);
+        assertEquals(user.getApiKey(), stored().getApiKey());
+    }
+
+    @Test
     public void loginRefusesMissingInputAndWrongPassword() {
         register("Dee", "dee@example.com");
         LoginActivity login = start(LoginActivity.class);
